The checks that decide whether the smart net dialog may switch cards or turn smart net on are hard to follow. Each real-name rule is nested several levels deep, repeats the same view model call, and ends with a return in some paths but not in others. The smaller conditions nearby are also worded indirectly. Please make these conditions read directly, so that each rule and its message can be checked at a glance and a later rule change cannot miss a path. Who is accepted or refused, the messages and the requests sent must stay exactly as they are.

I start with confirmCardSwitch, because its control flow is the most tangled. When info?.requireAuth() is true, the code picks one of three rules: mustAuthAll, devicePartRealNameRandomCard, or the remaining case. Each rule then has its own inner if/else that either calls viewModel.switchCard or calls finishWithResult. When auth is not required, an outer else calls switchCard as well. The same request with the same two arguments is therefore written four times in one function.

The returns make this harder to read. The mustAuthAll and devicePartRealNameRandomCard branches return whether the switch is accepted or refused. The last branch returns only on refusal, and its accepted path runs off the end of the function, as does the path without an auth requirement. Nothing follows the chain today, so this does no harm. However, a statement placed after the chain would run for some accepted switches and not for others, and a reader has to trace every path to see that.

confirmSmartNetToggle has the same shape on its turn-on path. viewModel.switchSmartNet with true and false as its last two arguments appears four times, once per rule and once for a device without an auth requirement. Here the partial branch puts the refusal first and the request second, while the other two branches use the opposite order. The one rule that really differs between the two functions is therefore hard to tell apart from a mere difference in layout.

The cause is that each branch performs the action instead of stating a decision. What the rules really produce is one of two things: permission, or a message that explains the refusal. I want the chain to compute exactly that value, and the action to follow once. An if whose true side is a when expression fits well, because Kotlin then requires every branch to produce a value and no path can be silently left out.

So in both functions I introduce a local called refusal, of type String?. Null means the request may go ahead, and any other value is the message to show. After it comes one check: if refusal is not null, call finishWithResult and return. Otherwise the single switchCard or switchSmartNet call runs. Each rule becomes a condition with its accepted and refused outcomes on the line below, which makes the two functions easy to compare.

I keep the outer condition as info?.requireAuth() == true rather than turning it into a leading when branch. That form already smart-casts info to non-null in the present code, so the rule calls inside can stay as info.mustAuthAll() and info.devicePartRealNameRandomCard(). After the expression the compiler no longer knows that info is non-null, so the shared refusal call passes info?.dmeDeviceCardList. A refusal only arises when info exists, so the same list is passed as before.

I considered one helper shared by both functions, since the first and last rules look alike. I decide against it because the messages differ and the partial rule is a different test: card switching asks selected.certified(), while turning smart net on asks whether authStatus is "0". A helper would need the messages and a predicate as parameters, and that would hide the very difference a reader needs to see. Two short, parallel expressions are clearer.

I also considered merging mustAuthAll with the final case, because both require authStatus "2" and use the same message. It would save two lines, but the condition would have to combine mustAuthAll with the negation of devicePartRealNameRandomCard. Keeping three entries leaves the order of the rules plain. That order matters: if a device satisfied both mustAuthAll and the partial condition, mustAuthAll must still win, and it does because when takes the first match.

Take turning smart net on with requireAuth true, mustAuthAll false, devicePartRealNameRandomCard true and authStatus "1". Today the inner test against "0" fails and the code calls switchSmartNet with true and false. With the new expression the partial entry yields null, so the same call runs. If mustAuthAll is true instead, today's code shows 需要全部实名后才能开启智能选网, and the new expression yields that same text and passes it to finishWithResult.

For a card switch, take requireAuth true, mustAuthAll false, the partial condition true and a selected card whose certified() is false. Both forms call finishWithResult with 实名后才能切换卡板 and send no request. If info is null, the outer condition is false in both forms, refusal is null and switchCard is called with targetIccid. A null authStatus still counts as not "2", so it is refused by the first and last rules, and it is still accepted by the partial rule for smart net.

Two smaller conditions suffer from the same indirect wording. In confirmSmartNetToggle the comparison viewModel.smartNetOpened == true is stored in a local named selectedOnly, which is used once on the next line. The name says nothing about smart net being on, and it contradicts the comment just above it. Testing the property directly in the if removes the misleading name, and a false or null value still falls through to the turn-on path.

The other is the mount value computed for each card. It is written as an if that returns false when TextUtils.isEmpty(it.iccid) holds and otherwise returns a comparison with info.iccid. That is a plain conjunction: the ICCID is not empty, and it equals the device's ICCID. I write it with isNullOrEmpty and &&, which matches the Chinese comment above it almost word for word. TextUtils then has no remaining use, so its import goes too.

The empty check has to stay. If a card's ICCID and info.iccid are both empty strings, or both null, a bare comparison gives true, and the card would probably show as selected. The present line gives false for both cases, and so does the new one, because isNullOrEmpty covers null and zero length just as TextUtils.isEmpty does. For two equal, non-empty values both forms give true.

A test should pin down the decisions rather than the layout. For each function it should cover no auth requirement, mustAuthAll with authStatus "2" and with another value, the partial rule on both sides, and the final rule on both sides. Each case should check that exactly one of two things happens: one request with the right arguments, or one refusal with the right message and card list. For smart net, null and "1" under the partial rule deserve their own cases, because they are accepted there and refused elsewhere.

@@ -11,7 +11,6 @@
 package com.talmefen.app.device.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -244,7 +243,7 @@
             // 关闭状态下列出卡板，并选中设备当前使用的卡
             info?.dmeDeviceCardList?.forEach {
                 // 卡 iccid 非空且与设备当前卡一致时标记为选中
-                val mount =  if (TextUtils.isEmpty(it.iccid)) false else it.iccid == info.iccid
+                val mount = !it.iccid.isNullOrEmpty() && it.iccid == info.iccid
                 list.add(
                     SmartNetSelectionBean(
                         it.packageGroupOperator,
@@ -276,83 +275,70 @@
         val targetIccid = selected.iccid.orEmpty()
         val info = viewModel.cardInfoState.value?.data
 
-        // Null info or no auth requirement switches straight away. With auth required, mustAuthAll
-        // and the last branch both need authStatus "2", while the partial-random branch instead
-        // needs the selected card itself to be certified. Any refusal closes the dialog with a
-        // message and returns the card list.
-        if (info?.requireAuth() == true) {
+        // The message that explains a refusal, or null when the switch may go ahead. Null info or
+        // no auth requirement is never refused. With auth required, mustAuthAll and the last
+        // branch both need authStatus "2", while the partial-random branch instead needs the
+        // selected card itself to be certified.
+        val refusal = if (info?.requireAuth() == true) {
             // 设备需要实名时的处理
-            if (info.mustAuthAll()) {
-                if (info.authStatus == "2") {
-                    viewModel.switchCard(AppData.instance.deviceNo, targetIccid)
-                } else {
-                    finishWithResult("需要全部实名后才能切换卡板", info.dmeDeviceCardList)
-                }
-                return
-            } else if (info.devicePartRealNameRandomCard()) {
-                if (selected.certified()) {
-                    viewModel.switchCard(AppData.instance.deviceNo, targetIccid)
-                } else {
-                    finishWithResult("实名后才能切换卡板", info.dmeDeviceCardList)
-                }
-                return
-            } else {
-                if (info.authStatus == "2") {
-                    viewModel.switchCard(AppData.instance.deviceNo, targetIccid)
-                } else {
-                    finishWithResult("需要全部实名后才能切换卡板", info.dmeDeviceCardList)
-                    return
-                }
+            when {
+                info.mustAuthAll() ->
+                    if (info.authStatus == "2") null else "需要全部实名后才能切换卡板"
+
+                info.devicePartRealNameRandomCard() ->
+                    if (selected.certified()) null else "实名后才能切换卡板"
+
+                else ->
+                    if (info.authStatus == "2") null else "需要全部实名后才能切换卡板"
             }
         } else {
             // 设备不需要实名时的处理
-            viewModel.switchCard(AppData.instance.deviceNo, targetIccid)
-        }
+            null
+        }
+
+        // Any refusal closes the dialog with a message and returns the card list.
+        if (refusal != null) {
+            finishWithResult(refusal, info?.dmeDeviceCardList)
+            return
+        }
+        viewModel.switchCard(AppData.instance.deviceNo, targetIccid)
     }
 
     private fun confirmSmartNetToggle() {
         // When smart net is on, the toggle switches it off with no auth checks; false or null
         // falls through to the turn-on path.
-        val selectedOnly = viewModel.smartNetOpened == true
-        if (selectedOnly) {
+        if (viewModel.smartNetOpened == true) {
             viewModel.switchSmartNet(AppData.instance.deviceNo, false, false)
             return
         }
 
         val info = viewModel.cardInfoState.value?.data
 
-        // 设备需要实名时的处理
-        if (info?.requireAuth() == true) {
-            // Auth rules for turning on mirror confirmCardSwitch except in the partial-random
-            // branch, which refuses only for authStatus "0" and lets any other value, null
-            // included, through. Example: authStatus "1" is refused under mustAuthAll but accepted
-            // under the partial branch.
-            if (info.mustAuthAll()) {
-                if (info.authStatus == "2") {
-                    viewModel.switchSmartNet(AppData.instance.deviceNo, true, false)
-                } else {
-                    finishWithResult("需要全部实名后才能开启智能选网", info.dmeDeviceCardList)
-                }
-                return
-            } else if (info.devicePartRealNameRandomCard()) {
-                if (info.authStatus == "0") {
-                    finishWithResult("实名后才能开启智能选网", info.dmeDeviceCardList)
-                    return
-                } else {
-                    viewModel.switchSmartNet(AppData.instance.deviceNo, true, false)
-                    return
-                }
-            } else {
-                if (info.authStatus == "2") {
-                    viewModel.switchSmartNet(AppData.instance.deviceNo, true, false)
-                } else {
-                    finishWithResult("需要全部实名后才能开启智能选网", info.dmeDeviceCardList)
-                    return
-                }
+        // Auth rules for turning on mirror confirmCardSwitch except in the partial-random
+        // branch, which refuses only for authStatus "0" and lets any other value, null
+        // included, through. Example: authStatus "1" is refused under mustAuthAll but accepted
+        // under the partial branch.
+        val refusal = if (info?.requireAuth() == true) {
+            // 设备需要实名时的处理
+            when {
+                info.mustAuthAll() ->
+                    if (info.authStatus == "2") null else "需要全部实名后才能开启智能选网"
+
+                info.devicePartRealNameRandomCard() ->
+                    if (info.authStatus == "0") "实名后才能开启智能选网" else null
+
+                else ->
+                    if (info.authStatus == "2") null else "需要全部实名后才能开启智能选网"
             }
         } else {
             // 设备不需要实名时的处理
-            viewModel.switchSmartNet(AppData.instance.deviceNo, true, false)
-        }
+            null
+        }
+
+        if (refusal != null) {
+            finishWithResult(refusal, info?.dmeDeviceCardList)
+            return
+        }
+        viewModel.switchSmartNet(AppData.instance.deviceNo, true, false)
     }
 }
